The lighter pick-up screen is only tested with one confirmed child. The first test checks only one child's row: it shows the school's status, polling later shows the cancel with a time, and destroying the screen leaves no poll scheduled. Nothing checks that each of two confirmed children gets its own row and that both rows follow polling and the trip's cancel. Nothing checks that a reopened screen shows the restored children's rows again. Both cases should be covered, so that a screen showing only the first child, or no rows after resuming, fails a test.

The tests on this screen reuse the login, dialog, swipe and status helpers of the fuller screen's test. They add two of their own. The `row` helper builds each row of the `ListaAluno` list from its adapter and returns the status text of the named student, plus a space and the date text when the date view is visible. It returns "" when the list is hidden, has no adapter, or has no row with that name. The `awaitPolling` helper advances the main looper by 5 seconds before each check, so one more poll can land before the condition is read.

The first test confirms a single child, "BEATRIZ OLIVEIRA", and checks only her row. It waits for "PAIS A CAMINHO", then after the cancel waits for a row starting with "CANCELADO PELO PAI em ". The second test confirms two children, but it checks them only through the school-side `status` helper, the children dialog, the upload service's users and the swipe list. It never reads the rows of `ListaAluno`. If the screen bound only the first confirmed child into the list, or showed no rows after restoring a trip, every current check would still pass.

The main addition is a third test that does for two children what the first test does for one. It confirms "BEATRIZ OLIVEIRA" and "PEDRO OLIVEIRA" on a fresh screen and polls until both rows read exactly "PAIS A CAMINHO". It checks that the upload service holds both names, sorted as `Arrays.asList("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA")`, read through `getNomeUsuario` as the second test already reads them. It then cancels the trip, waits for the school to record "CANCELADO PELO PAI" for both, and polls until both rows start with "CANCELADO PELO PAI em ". Finally it destroys the screen and checks that nothing is left on the main looper.

To keep the waits readable, I want a small helper that applies one condition to the rows of several named students. I take a `Predicate<String>` rather than a fixed expected string. The confirm step needs an exact match, "PAIS A CAMINHO"::equals, and the first test uses `equals` there on purpose, because the date line is not shown yet. The cancel step needs a prefix match, because the time that follows " em " cannot be known ahead. One fixed-string helper would have to pick one of the two and loosen the other check, which is not acceptable in a test. The file already spells `java.util.function.BooleanSupplier` in full, so I spell `java.util.function.Predicate` the same way and need no new import.

One edge case matters. `allMatch` on an empty stream is true, so a call with no names would pass vacuously. The helper therefore requires at least one name and returns false otherwise. A missing child also has to fail, and it does without extra code: `row` gives "" for an absent name, and "" is neither equal to "PAIS A CAMINHO" nor starts with "CANCELADO PELO PAI em ". Take a screen that binds only Beatriz. Today nothing reads Pedro's row. With the new test, `row(screen, "PEDRO OLIVEIRA")` returns "", the helper stays false, and `awaitPolling` keeps polling until `idleUntil` gives up, so the test fails instead of passing silently.

The ending of the first test idles the main looper and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The new test needs exactly the same check after its own destroy. Copying those two lines and their comment would be worse than naming the check once. So I move them into a helper that idles, then asserts, and carries the existing comment about Robolectric reporting `Duration.ZERO` when nothing is scheduled. The first test calls it in place of its old lines, with the same calls in the same order, so that check is unchanged.

I considered running the same no-task check after the first screen is destroyed in the reopen test. I am leaving it out. That screen is destroyed while both children are still on the way, so the upload service is probably still running and may well keep work of its own scheduled. The assertion would then test the service rather than the screen's polling. The new test checks the looper only after a cancel and a destroy, the same sequence the first test already relies on.

In the reopen test, the existing wait only shows that the cancel button is visible after the screen has restored the trip. I add a poll right after it: both restored children's rows must read "PAIS A CAMINHO". The school still holds that status for both, since the earlier `idleUntil` waited for it and nothing has changed it yet. The restored screen probably binds the list and starts polling the same way as after a fresh confirmation, so this should settle within a few polls.

That extra wait advances the clock in 5-second steps before the dialog and the swipe. The swipe acts on a separate child list, whose size the existing `childListSize` check reads. The poll only refreshes status text, so the later steps should be unaffected.

The header comment says a confirmed child's row shows the school's status and a poll refreshes "it", and that a reopened screen resumes the trip. After this change it must say that each confirmed child has its own row and the poll refreshes all of them. It must also say that the resumed trip includes its rows. I reword those two sentences and keep the rest of the header.

No existing check is dropped or loosened. The first test's assertions are the same, with two lines and their comment moved into the helper. The reopen test gains one wait and keeps all its assertions in order. The new test only adds checks. Nothing outside the test class calls these helpers today. The new helpers are package-private and static like `row` and `awaitPolling`, in case a sibling test wants them.

For an example of the new helper: with both rows bound after a confirm, `everyRow(screen, "PAIS A CAMINHO"::equals, "BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA")` is true. After the cancel, while one row still reads "PAIS A CAMINHO", the prefix predicate is false for that row, so the helper is false and polling continues. Once a later poll writes "CANCELADO PELO PAI em " followed by a time into both rows, it turns true and the test moves on to the destroy check.

@@ -1,9 +1,11 @@
 /*
  * Checks the lighter pick-up screen for a guardian, reusing the login, dialog, swipe and status
  * helpers of MenuLocalizacaoTest from a different home grid cell. After children are confirmed,
- * their list row shows the school's status, and a poll every 5 seconds refreshes it. A cancel of
+ * each one has a list row of its own showing the school's status, and a poll every 5 seconds
+ * refreshes all of them. A cancel of
  * the trip, or a swipe on one child, is reported to the school. Destroying the screen leaves no
- * task on the main looper, and a screen opened after a trip was confirmed resumes that trip.
+ * task on the main looper, and a screen opened after a trip was confirmed resumes that trip, rows
+ * included.
  * Clearing the stored guardian id makes a new screen close with a toast.
  */
 package br.com.garvalin.estudecades.menus;
@@ -73,6 +75,13 @@
         return "";
     }
 
+    /** True when the row of every named student, as {@link #row} reads it, satisfies shown. */
+    static boolean everyRow(MenuLocalizacaoLite screen, java.util.function.Predicate<String> shown, String... alunos) {
+        // No names at all would pass vacuously, so at least one is required. A missing student
+        // reads as "", which none of the statuses checked here accept.
+        return alunos.length > 0 && Arrays.stream(alunos).allMatch(aluno -> shown.test(row(screen, aluno)));
+    }
+
     /** Each 5 s poll asks the school again; an answer to an earlier poll may still land first. */
     static void awaitPolling(java.util.function.BooleanSupplier shown) {
         idleUntil(() -> {
@@ -81,6 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return shown.getAsBoolean();
         });
+    }
+
+    /** Runs what is due on the main looper, then checks that nothing, such as a poll, is left. */
+    static void assertNothingScheduled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric reports Duration.ZERO when nothing is left scheduled, so this shows no poll
+        // outlived the screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -106,10 +123,7 @@
 
         // Taking the screen through pause, stop and destroy is what must end the polling.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric reports Duration.ZERO when nothing is left scheduled, so this shows no poll
-        // outlived the screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     @Test
@@ -124,6 +138,8 @@
         MenuLocalizacaoLite reopened = Robolectric.buildActivity(MenuLocalizacaoLite.class).setup().get();
         // The reopened screen shows the cancel button once it has restored the confirmed trip.
         idleUntil(() -> reopened.findViewById(R.id.cancelarAcaminho).getVisibility() == View.VISIBLE);
+        // Its polling shows the restored children in rows of their own, with the school's status.
+        awaitPolling(() -> everyRow(reopened, "PAIS A CAMINHO"::equals, "BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"));
         reopened.findViewById(R.id.btnAlunos).performClick();
         // The children dialog of the reopened screen still has both ticked.
         assertEquals(Arrays.asList("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"), dialogItems(true).stream().sorted().toList());
@@ -146,4 +162,26 @@
         idleUntil(refused::isFinishing);
         assertEquals("Responsável não encontrado.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingTwoChildrenShowsARowForEachAndPollingShowsTheCancelOnBoth() {
+        ActivityController<MenuLocalizacaoLite> controller = Robolectric.buildActivity(MenuLocalizacaoLite.class).setup();
+        MenuLocalizacaoLite screen = controller.get();
+        screen.findViewById(R.id.estouAcaminho).performClick();
+        choose("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA");
+        // Each confirmed child gets a row of its own, and both show the school's status.
+        awaitPolling(() -> everyRow(screen, "PAIS A CAMINHO"::equals, "BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"));
+        // The service is uploading for both confirmed children.
+        assertEquals(Arrays.asList("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"),
+                SalvarPosicaoService.users.stream().map(Usuario::getNomeUsuario).sorted().toList());
+
+        screen.findViewById(R.id.cancelarAcaminho).performClick();
+        // The school records the trip's cancel for both; each row shows it, with a time, after a
+        // later poll.
+        idleUntil(() -> status("BEATRIZ OLIVEIRA").equals("CANCELADO PELO PAI") && status("PEDRO OLIVEIRA").equals("CANCELADO PELO PAI"));
+        awaitPolling(() -> everyRow(screen, shown -> shown.startsWith("CANCELADO PELO PAI em "), "BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"));
+
+        controller.pause().stop().destroy();
+        assertNothingScheduled();
+    }
 }
